Every sticker body carries the full particle list, for single stickers and for lists alike. A caller that only needs to name, size or pick stickers still pays for converting and sending each nested particle entry, and nothing lets it ask for less. Stickers should also be writable and readable in a summary form that has every other field but no particle data, both singly and as a list, with a list body mapper of its own for HTTP use. The existing full form must stay exactly as it is, key order included, because other serializers embed it.

The write path has one shape. `serializeTo` is the only way to fill a JSON object from a sticker, and it always reaches the `array.setArray("particleInfos", ParticleInfoSerializer.fromList(item.getParticleInfos()))` line. The read path mirrors it: `deserialize` always calls `setParticleInfos` with whatever `ParticleInfoSerializer.toList` makes of that key. The list side is built on the same single-item calls, so a list body repeats the nested array once per sticker.

That suits storing a sticker or drawing it in full. It is wasteful where a caller only wants to present a choice of stickers. The scale, version and deprecated type are single values, while the particle list is the one part here that grows with the sticker's content. In a list the cost multiplies, so the need is strongest there, though a single-sticker variant comes almost for free and gives the list something to loop over.

I cannot simply drop the particle list from the existing methods. `StickerInfoSerializer` and `StyleReactionSerializer` both embed the result of `serialize` under `styleInfo` and read it back with `deserialize`, and they need complete stickers. So the summary has to be something a caller asks for explicitly, and the present entry points have to keep producing what they produce now.

The simplest route would be a second method that writes the other fields by itself. I reject it because the field list would then exist twice, and a field introduced later could easily reach one form and not the other. Instead the current body of `serializeTo` becomes a private `writeTo` with a `withParticles` flag, and `serializeTo` passes `true`. The new `serializeSummary` passes `false`. Reading gets the same treatment with a private `readFrom`, called by `deserialize` and by `deserializeSummary`. The flag stays private, so no caller has to work out what a bare boolean argument means.

Another option is to write the shared fields first and append the particle list afterwards in the full form only. That avoids the flag, but `deprecatedType` is written after `particleInfos` today, so the key order of the full body would shift. Keeping the condition in place around the `setArray` call preserves the order, and the full form goes through the same calls in the same sequence as before.

I also consider keeping the key in a summary and giving it an empty array. That would let the ordinary reader accept a summary without thought, which is exactly the trouble: a sticker whose particles were left out would look the same as a sticker that has none. Leaving the key out entirely keeps the two cases distinct in the JSON, and the comment beside the write says so.

Take a sticker with scale 1.5, no deprecated type and two particle infos. Under the present lines its object has `scale` at 1.5, the version as the option serializer writes it, a `particleInfos` array built from both entries, and then `deprecatedType` set to null. `serialize` gives the same result afterwards. `serializeSummary` gives the same `scale`, version and `deprecatedType`, with no `particleInfos` key between them, and `ParticleInfoSerializer.fromList` is never called for it.

Reading that summary with `deserializeSummary` fills the name, scale, version and deprecated type and never calls `setParticleInfos`, so the particle list stays at whatever a fresh `StickerStyleInfo` starts with. I do not force a value there, since the format says nothing about it. The real hazard is a caller that loads a summary and then saves it as a complete sticker, which would lose the particles. The method's comment warns against that, since the type alone cannot show the difference.

Null handling follows what is already there. A null sticker passed to `writeTo` still returns null after the check on the target object, so `serializeSummary(null)` returns null just as `serialize(null)` does. A null source object still reads as null in both forms. The new list methods return null for a null list or array, and `summaryToList` returns an unmodifiable list, matching the existing `toList`. `SummaryListSerializer` calls `toString()` on the result directly, as `ListSerializer` does, so a null list fails in the same way there.

For HTTP use a separate mapper class is the natural fit. `AppModule` binds `ListSerializer` by its class, so a distinct `SummaryListSerializer` can be chosen by class too, with no configuration on the instance. An endpoint that resolves its mapper through those bindings will need one for the new class in the module; that belongs with the first endpoint that uses it, and the class can be constructed directly until then. I leave out a single-sticker summary mapper, because the static pair covers that case.

The two list loops are written out again instead of being routed through another flag. Each differs from its counterpart only in the single-item call it makes, and keeping them apart leaves the present list methods untouched. What must not drift is the set of fields, and that is shared. The class comment also needs a sentence, because its description of the list methods would otherwise miss the second form.

A test should first pin the full form: for a sticker with two particle infos, `serialize` still yields `particleInfos` with two entries, placed before `deprecatedType`. It should then check that `serializeSummary` on the same sticker has no such key while `scale` and `deprecatedType` match the full object. A round trip through `SummaryListSerializer` with two stickers should keep their order, names and scales, and a null sticker should come out as null from both single-item writers. One thing I still have to check is how `deserialize` treats a summary passed to it by mistake, since that depends on what `getArray` returns for an absent key.

@@ -4,7 +4,8 @@
  * StickerStyleInfo through its setters. The particle list is delegated to ParticleInfoSerializer's
  * list methods, and the optional version to a shared static string option serializer, so those
  * nested formats are defined elsewhere. The list methods and the nested ListSerializer are loops
- * over the single-item pair.
+ * over the single-item pair. The summary methods and SummaryListSerializer work the same way but
+ * leave the particle list out, both when writing and when reading.
  */
 package app.social.party.item;
 
@@ -32,6 +33,17 @@
     }
 
     public static JsonObject serializeTo(StickerInfo2 item, MutableJsonObject array) {
+        return writeTo(item, array, true);
+    }
+
+    /**
+     * Writes every field except the particle list, for bodies that only list or pick stickers.
+     */
+    public static JsonObject serializeSummary(StickerInfo2 item) {
+        return writeTo(item, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), false);
+    }
+
+    private static JsonObject writeTo(StickerInfo2 item, MutableJsonObject array, boolean withParticles) {
         Validate.notNull(array);
         if (item == null) {
             return null;
@@ -43,13 +55,28 @@
         array.setDoubleValue("scale", item.getScale());
         versionSerializer.serialize(array, "version", item.version());
         // Particle infos become a nested array under particleInfos, and deserialize reads them
-        // back with ParticleInfoSerializer.toList.
-        array.setArray("particleInfos", ParticleInfoSerializer.fromList(item.getParticleInfos()));
+        // back with ParticleInfoSerializer.toList. A summary has no particleInfos key at all, so
+        // it cannot be mistaken for a sticker with an empty particle list.
+        if (withParticles) {
+            array.setArray("particleInfos", ParticleInfoSerializer.fromList(item.getParticleInfos()));
+        }
         array.setString("deprecatedType", item.getDeprecatedType() != null ? item.getDeprecatedType().name() : null);
         return array;
     }
 
     public static StickerInfo2 deserialize(JsonObject object) {
+        return readFrom(object, true);
+    }
+
+    /**
+     * Reads the summary form. The particle list is never set on the result, so it must not be
+     * saved as a complete sticker.
+     */
+    public static StickerInfo2 deserializeSummary(JsonObject object) {
+        return readFrom(object, false);
+    }
+
+    private static StickerInfo2 readFrom(JsonObject object, boolean withParticles) {
         if (object == null) {
             return null;
         }
@@ -62,7 +89,9 @@
         item.setName(object.getString("name"));
         item.setScale(object.getDoubleValue("scale"));
         item.setVersion(versionSerializer.deserialize(object, "version"));
-        item.setParticleInfos(ParticleInfoSerializer.toList(object.getArray("particleInfos")));
+        if (withParticles) {
+            item.setParticleInfos(ParticleInfoSerializer.toList(object.getArray("particleInfos")));
+        }
         item.setDeprecatedType(com.dralanor.scratch.core.EnumHelper.fromName(StickerInfo.StickerType.values(), object.getStringOrEmpty("deprecatedType")));
 
         return item;
@@ -92,6 +121,28 @@
         return Collections.unmodifiableList(out);
     }
 
+    public static com.dralanor.scratch.json.JsonArray summaryFromList(List<StickerInfo2> list) {
+        if (list == null) {
+            return null;
+        }
+        MutableJsonArray out = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        for (StickerInfo2 item : list) {
+            out.addObject(serializeSummary(item));
+        }
+        return out;
+    }
+
+    public static List<StickerInfo2> summaryToList(com.dralanor.scratch.json.JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<StickerInfo2> out = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            out.add(deserializeSummary(array.getObject(i)));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     @Override
     public StickerInfo2 mapObject(JsonDocument document) {
         return deserialize(document.getObject());
@@ -114,4 +165,20 @@
             return StickerInfoSerializer2.fromList(object).toString();
         }
     }
+
+    /**
+     * Maps list bodies in the summary form, without particle lists.
+     */
+    public static class SummaryListSerializer extends AbstractBodyMapper<List<StickerInfo2>> {
+
+        @Override
+        public List<StickerInfo2> mapObject(JsonDocument document) {
+            return StickerInfoSerializer2.summaryToList(document.getArray());
+        }
+
+        @Override
+        public String objectToString(List<StickerInfo2> object) {
+            return StickerInfoSerializer2.summaryFromList(object).toString();
+        }
+    }
 }
